The second login in the session test is barely checked. After the first player logs out and another logs in, the test looks only at the new player's name before logging out again. Level, gold, pots, flowers and fish are compared with the server's data for the first player alone, so a garden left over from the previous session would go unnoticed. The second player's garden should be held to their own record in the same detail, and a player with no record in the data should fail the test. Every check made for the first player must remain.

The session test reaches the garden twice, but it examines it properly only once. After the first login it walks the server's players data and compares level, the amount at index 0, the number of plots, each listed plot and the fish count with what the client holds. After the second login it compares the label of m_myPlayerInfo with the expected name, then immediately opens the menu to log out. Everything else about the second garden goes unexamined.

That gap matters because the second login is the one with something to go wrong. The garden screen is fetched through FarmScreen.getInstance(), so the same object is probably reused across sessions, and its plots and characters could survive a log-out. The first login starts from a clean client and cannot reveal that. A label taken from the fresh player info says nothing about whether the plots were rebuilt.

Take a second account whose rows line holds 2, following a first account whose rows line holds 3. If the client kept the old plots, plots.length would be 18. Under the present lines the label matches, the menu opens, and the test passes. Under the new lines the rows line asks for 6 times 2, which is 12, the comparison meets 18, and the test fails with that rows line as its message.

The cause is simply that the comparison lives inside the first login's test and has that account's name fixed in two places: the label assertion and the test on the third field of a player line. Nothing else in the walk depends on who is logged in. So I turn the walk into a helper, checkGarden, that takes the name, and I call it from both logins. Copying the loop into the second test would also work, but two copies of the field positions would have to be kept in step whenever the data's layout changes.

I keep the helper where the walk already stands, directly after the first login's test, so the loop itself stays put and only the name-bound parts change. Being private, static and without a test annotation, it is not picked up as a case, and the name ordering that the session relies on is unaffected.

One existing check does not carry over to every account. The walk ends by requiring at least one fish, so that the character count cannot match as 0 against 0. That is right for the first account, whose record is known to satisfy it, but I have no grounds to demand it of the second, whose pond may legitimately be empty. The helper therefore returns the fish count, and the first login's test keeps the requirement by asserting that the result is above 0. The comparison with characters.size() itself applies to both.

Relaxing that for the second account opens a hole which has to be closed. If no player line carries the given name in its third field, mine never becomes true, every comparison inside the loop is skipped and fish stays 0. With an empty characters list, the final comparison would then be 0 against 0 and succeed, having checked nothing beyond the label, which comes from the client rather than from the data. I add a found flag, set when the matching player line is reached, and assert it after the loop. For the first account the fish requirement already rules this out, since fish are counted only while mine is true.

For the second login I also call waitGarden before comparing. Emulator.login probably waits for the garden already, in which case this costs nothing. It is still worth stating, because the comparison reads plots and characters, not only the player info, and those are meaningful only once the garden has loaded. Whether the loaded flag is cleared at log-out still has to be checked; if it is not, this wait can return early and the wait inside the login is what counts.

The failure texts need a little care now that the walk serves two accounts. The plot comparison already gives the data line as its message, so I let the rows comparison do the same, and I make the level, gold and fish comparisons name the player. A bare mismatch of two numbers would otherwise leave the reader to work out from the stack trace whose garden was wrong. The comments that speak of the first account's record become statements about the named player, and the opening comment says that the second login is a different player's.

What the tests must pin down is that each login shows that player's own record. The first login keeps all its assertions, including the one on fish. The second keeps its label assertion and its log-out back to the home scene, with the full comparison between them. If that comparison fails on the second account, the likely meaning is real state carried over from the earlier session, which is exactly what it is there to expose.

@@ -1,9 +1,9 @@
 /*
  * Runs the emulated MIDlet from its login screen through one whole session, in name order because
  * each test starts where the last left off: a wrong login, a remembered login into the garden,
- * texts pushed from the server console, log-out and a second login, deleting stored records, and
- * exit. Input is sent as key presses, and results are read from the canvas's current scene and
- * dialog, from record loads, and from the server's players data file.
+ * texts pushed from the server console, log-out and a second player's login into their own garden,
+ * deleting stored records, and exit. Input is sent as key presses, and results are read from the
+ * canvas's current scene and dialog, from record loads, and from the server's players data file.
  */
 package farm.main;
 
@@ -125,26 +125,41 @@
         Emulator.key(-1);
         Emulator.key(-5);
         waitGarden();
-        // what the user sees is linh's record in the stand-in's data: name, level, gold, pots, flowers, fish
+        // At least one fish line is required, so matching the garden's character count cannot pass
+        // as 0 against 0.
+        assertTrue(checkGarden("linh") > 0);
+    }
+
+    /**
+     * Checks that what the user sees is the named player's record in the stand-in's data: name,
+     * level, gold, pots, flowers, fish. The garden must be loaded. Returns the number of fish in
+     * the record, so that a test can require some; a player's garden may have none.
+     */
+    private static int checkGarden(String name) throws Exception {
         java.lang.reflect.Field f = FarmScreen.class.getDeclaredField("plots");
         f.setAccessible(true);
         ChatBubbleView[] plots = (ChatBubbleView[]) f.get(FarmScreen.getInstance());
-        assertEquals("linh", LongVuongMidlet.m_myPlayerInfo.label);
+        assertEquals(name, LongVuongMidlet.m_myPlayerInfo.label);
         int fish = 0;
         boolean mine = false;
-        // Each line of players.txt is split on |; a player line whose third field is linh sets
+        boolean found = false;
+        // Each line of players.txt is split on |; a player line whose third field is the name sets
         // mine and any other player line clears it, so only the rows, plot and fish lines that
-        // follow linh's record are checked.
+        // follow the named player's line are checked.
         for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("stubs/data/players.txt"))) {
             String[] d = line.split("\\|");
-            mine = d[0].equals("player") ? d[2].equals("linh") : mine;
+            mine = d[0].equals("player") ? d[2].equals(name) : mine;
             if (mine && d[0].equals("player")) {
-                // On linh's player line, field 8 is the level and field 10 the amount at index 0.
-                assertEquals(Integer.parseInt(d[8]), LongVuongMidlet.m_myPlayerInfo.getLevel());
-                assertEquals(Integer.parseInt(d[10]), LongVuongMidlet.m_myPlayerInfo.getAmount(0));
+                found = true;
+                // On a player line, field 8 is the level and field 10 the amount at index 0, the
+                // gold.
+                assertEquals(name + "'s level", Integer.parseInt(d[8]),
+                        LongVuongMidlet.m_myPlayerInfo.getLevel());
+                assertEquals(name + "'s gold", Integer.parseInt(d[10]),
+                        LongVuongMidlet.m_myPlayerInfo.getAmount(0));
             } else if (mine && d[0].equals("rows")) {
                 // Six plots per row: a rows line of 3 means 18 plots.
-                assertEquals(6 * Integer.parseInt(d[1]), plots.length);
+                assertEquals(line, 6 * Integer.parseInt(d[1]), plots.length);
             } else if (mine && d[0].equals("plot")) {
                 ChatBubbleView plot = plots[Integer.parseInt(d[1])];
                 assertEquals(line, Integer.parseInt(d[2]), plot.id);
@@ -155,10 +170,10 @@
                 fish++;
             }
         }
-        // At least one fish line is required, so matching the garden's character count cannot pass
-        // as 0 against 0.
-        assertTrue(fish > 0);
-        assertEquals(fish, FarmScreen.getInstance().characters.size());
+        // Without a player line for the name, the loop above would have compared nothing.
+        assertTrue("no record for " + name, found);
+        assertEquals(name + "'s fish", fish, FarmScreen.getInstance().characters.size());
+        return fish;
     }
 
     @Test
@@ -197,6 +212,10 @@
         clearFields();
         Emulator.login("minh", "minh123");
         assertEquals("minh", LongVuongMidlet.m_myPlayerInfo.label);
+        // The garden must now be the second player's, with nothing left over from the session that
+        // was logged out above.
+        waitGarden();
+        checkGarden("minh");
         menu(-1);
         Emulator.key(-5);
         assertTrue(GameCanvas.currentScene == GameCanvas.homeScene);
